The split-day calculation for availability exceptions is hard to follow and risky to change. It decides between "only the non-working fraction given", "only the working time given", "both given" and "neither given" through three levels of nested if/else, with stray blank lines and braces. The same fraction-to-percentage conversion is written twice, in separate branches.

I want the logic flattened so each rule is stated once and readable at a glance. Every outcome must stay exactly as it is today: stored seconds, stored percentage, error codes and redirect values.

The split-day handler works out two numbers from the form: the working seconds to store for each selected day, and the non-working percentage. Either input may be missing. The method has already read the working time as a `Long` and the non-working fraction as a `Double`, either of which may be null. It has also turned the `HoursPerDay` global property into `workingHoursPerDay` and `convertedWorkingTime`, which is one standard working day in seconds. All of that happens just above the block I am about to rework.

The block itself branches first on "either value is null". Inside that it branches on "the working time is null", and inside that it checks "the fraction is also null" before throwing -12055. The case where both values are given sits in an outer `else`, far from the other cases.

Laid out like this, the four cases resolve to the following. When neither value is given, the result is -12055. When only the fraction is given, the seconds become `(int) (convertedWorkingTime - workingHoursPerDay * fraction * SECONDS_PER_HOUR)` and the percentage becomes `Double.valueOf(fraction * 100).intValue()`. When only the working time is given, it is rejected with -12056 if it exceeds `convertedWorkingTime`. Otherwise it is used as the seconds, and the percentage comes from `(1.0 - work / convertedWorkingTime) * 100.0`. When both are given, the seconds are the working time and the percentage is again `fraction * 100`.

The nesting is not the only cost. The fraction-to-percentage expression appears in two places, and both copies must stay identical.

The key observation is that the two outputs depend on the inputs independently. The seconds depend only on whether a working time was entered: if so it is used as is, if not it is derived from the fraction. The percentage depends only on whether a fraction was entered: if so it is `fraction * 100`, if not it is derived from the working time. The -12056 bound only matters in that last case, because it is the only path that divides the working time by `convertedWorkingTime` to get a percentage. In the both-given case the current code applies no check, and I keep it that way.

So the block becomes three flat steps. First, if both values are null, throw -12055. Second, set the seconds from the working time if present, otherwise from the fraction. Third, set the percentage from the fraction if present. Otherwise, check the bound, throw -12056 if it is exceeded, and compute the percentage from the working time. This way the percentage formula for the fraction is written once.

I considered two alternatives and rejected both. One is a `switch`-like chain of four `else if` branches, one per combination. It would still need the fraction conversion twice and the seconds assignment twice, so it removes nesting but not duplication. The other is to move the -12055 guard above the `HoursPerDay` parse. That would change which exception a request with neither value gets when the property is also unparseable. Today `Double.parseDouble` runs first and fails first, so the guard stays below the two lines that compute `workingHoursPerDay` and `convertedWorkingTime`.

Java's definite-assignment rules still hold. `workingTimeForSplitDayInSec` is assigned in both arms of its `if`/`else`. `nonWorkingTimeForSplitDayPercentage` is assigned in the `if` arm, and at the end of the `else` arm after the possible throw. The declarations above the parse stay where they are. In the `else` arm of the percentage step the fraction is null, and because the first guard already threw when both were null, the working time is guaranteed non-null there. The `doubleValue()` call cannot hit a null.

There is one ordering difference worth checking. When only the working time is given, the seconds variable is now assigned before the -12056 check rather than after it. That is a local variable with no effect. Nothing is written to the database until `Availability.setAvailabilityExceptions` runs after this block, so an oversized value still leaves nothing written and still throws -12056.

Here is an example with 8 hours per day and 3600 seconds per hour, which gives `convertedWorkingTime` of 28800. With only a fraction of 0.25, the current code gives 28800 - 8*0.25*3600 = 21600 seconds and 25 percent. The new code reaches the same values: the seconds step takes the derived branch and the percentage step takes the fraction branch. With only a working time of 14400 seconds, both versions give 14400 seconds and (1 - 0.5) * 100 = 50 percent. With 36000 seconds and no fraction, both throw -12056. With 14400 seconds and a fraction of 0.25, both store 14400 seconds and 25 percent, with no cross-check. With neither value, both throw -12055.

The existing comments carry the worked examples and the note that `intValue` truncates rather than rounds. I move them next to the lines they describe so they stay true. The old "three cases" comment no longer matches the structure, so I replace it with one comment per step. The redirect values below the block read the same two variables, so `npWork`, `npNonWork` and the radio index are unaffected.

A test should pin down all four combinations against a fixed `HoursPerDay` of 8, using the values above, and check the stored seconds and percentage passed on to the availability call. It should also cover the boundary: a working time exactly equal to 28800 is not greater than `convertedWorkingTime`, so it is accepted with 0 percent, while 28801 is rejected with -12056. Finally, a case with both values given should confirm that a working time above one day is still accepted, because no bound applies when the fraction is present.

@@ -292,49 +292,33 @@
         // makes it throw here.
         double workingHoursPerDay = Double.parseDouble(GlobalProperty.getGlobalPropertyCached(iDatabase, dbConnection, HOURS_PER_DAY));
         double convertedWorkingTime = workingHoursPerDay * Constants.SECONDS_PER_HOUR;
-        // Three cases: only the fraction given, only the working time given, or both given. If
-        // neither is given, -12055 is thrown.
-        if (workingTimeForSplitDay == null || nonWorkingTimeForSplitDay == null)
-        {
-            if (workingTimeForSplitDay == null)
-            {
-                if (nonWorkingTimeForSplitDay == null)
-                    throw new ApplicationException(-12055);
-                // Example: with 8 hours per day, 3600 seconds per hour and a fraction of 0.25,
-                // convertedWorkingTime is 28800, so 28800 - 8*0.25*3600 = 21600 seconds of work
-                // and a non-work percentage of 25.
-                workingTimeForSplitDayInSec = (int) (convertedWorkingTime - workingHoursPerDay * nonWorkingTimeForSplitDay * Constants.SECONDS_PER_HOUR);
-                nonWorkingTimeForSplitDayPercentage = Double.valueOf(nonWorkingTimeForSplitDay * 100).intValue();
-
-            }
-            else
-
-            {
-
-                // Given working time may not exceed one standard working day in seconds; otherwise
-                // ApplicationException -12056 is thrown.
-                if (workingTimeForSplitDay.doubleValue() > convertedWorkingTime)
-                {
-                    throw new ApplicationException(-12056);
-
-                }
-
-                workingTimeForSplitDayInSec = workingTimeForSplitDay;
-                // Example: 14400 seconds entered with convertedWorkingTime 28800 gives (1 - 0.5) *
-                // 100 = 50 percent non-working. intValue truncates rather than rounds.
-                nonWorkingTimeForSplitDayPercentage = Double.valueOf((1.0 - workingTimeForSplitDay.doubleValue() / convertedWorkingTime) * 100.0).intValue();
-
-            }
-        }
-
+        // If neither the working time nor the fraction is given, -12055 is thrown.
+        if (workingTimeForSplitDay == null && nonWorkingTimeForSplitDay == null)
+            throw new ApplicationException(-12055);
+
+        // The working time is used as entered when given; otherwise it is what one standard
+        // working day leaves after the non-working fraction. Example: with 8 hours per day, 3600
+        // seconds per hour and a fraction of 0.25, convertedWorkingTime is 28800, so
+        // 28800 - 8*0.25*3600 = 21600 seconds of work.
+        if (workingTimeForSplitDay != null)
+            workingTimeForSplitDayInSec = workingTimeForSplitDay;
         else
-
-        {
-            // When both values are given, each is used as entered and no check ties them to each
-            // other or to the working-day length.
-            workingTimeForSplitDayInSec = workingTimeForSplitDay;
+            workingTimeForSplitDayInSec = (int) (convertedWorkingTime - workingHoursPerDay * nonWorkingTimeForSplitDay * Constants.SECONDS_PER_HOUR);
+
+        // The percentage is taken from the fraction when given (0.25 gives 25). When both values
+        // are given, each is used as entered and no check ties them to each other or to the
+        // working-day length.
+        if (nonWorkingTimeForSplitDay != null)
             nonWorkingTimeForSplitDayPercentage = Double.valueOf(nonWorkingTimeForSplitDay * 100).intValue();
-
+        else
+        {
+            // Only the working time is given here. It may not exceed one standard working day in
+            // seconds; otherwise ApplicationException -12056 is thrown.
+            if (workingTimeForSplitDay.doubleValue() > convertedWorkingTime)
+                throw new ApplicationException(-12056);
+            // Example: 14400 seconds entered with convertedWorkingTime 28800 gives (1 - 0.5) *
+            // 100 = 50 percent non-working. intValue truncates rather than rounds.
+            nonWorkingTimeForSplitDayPercentage = Double.valueOf((1.0 - workingTimeForSplitDay.doubleValue() / convertedWorkingTime) * 100.0).intValue();
         }
         // The working seconds are narrowed to int for storage, and the same values apply to every
         // selected day.
